Pressing the restore defaults button in the notification preferences immediately turns off every active reminder of the logged-in user and saves the result. There is no question first and no way to back out, so a stray tap costs the user their whole set of active reminders. Please ask for confirmation before anything happens. Backing out must leave the reminders and the preference screen untouched, and agreeing must do what the button does today. Screens should be able to supply their own, translatable wording through the standard android:dialogMessage attribute, with a sensible English text when it is absent.

The button's click listener goes straight to work. The first thing inside `onClick(View v)` is the "disable all notifications" step, which looks up the logged-in user id, and the last is `editor.commit()`. By the time the handler returns, the whole operation described in the class comment is finished: every active reminder is marked inactive and saved, and the boolean that triggers a rebuild of the screen is flipped. Nothing between the touch and the first write lets the user change their mind.

That is a poor fit for what the control does. The label talks about defaults, which sounds harmless, but the effect is a bulk change to the user's own data. Nothing in the handler's opening or closing lines records which reminders were active, so someone who hits the button by accident probably has to find and switch on each reminder again by hand. One question before the work begins is a small price for avoiding that.

I consider an undo offer after the fact, since it would keep the normal path at one tap. It is the heavier choice here: the row would have to remember the reminders it has just changed, survive the screen rebuild that its own preference flip is meant to cause, and save everything a second time. Asking first needs no memory at all, because refusing simply means that the work never starts.

Moving the work is simple because of how it is written. The body does not use the `View` argument in its opening or closing lines, and it needs only the `context` and `LOG_TAG` fields and lookups it makes itself. So I can let the same body become the handler of the dialog's positive button, a `DialogInterface.OnClickListener`, and give the restore button a tiny listener that opens the question. The steps and their order stay as they are. The user id is still looked up when the work starts, so it applies to whoever is logged in at the moment of agreement, not when the dialog opened. The remark that `commit` writes before the click handler returns also remains true, only the handler is now the dialog's.

The wording needs some thought. I do not want to depend on a new string resource that has to land together with this class, yet a fixed English sentence would be a dead end for translation. The platform already has an attribute for exactly this purpose, `android:dialogMessage`, which its own dialog preferences use. Reading it in the constructor through `obtainStyledAttributes` and `getText(0)` accepts both literal text and a string reference, and a reference resolves in the user's language. When the attribute is absent, `getText(0)` gives null and the row falls back to "Turn off all active reminders?". The typed array is recycled straight after the read. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

Take a user with three active reminders who brushes the button. Under the present lines all three are processed and the refresh flag is written before the handler returns. Under the new lines the dialog appears and nothing else has happened. If the user presses Cancel, the negative button has a null listener, so the dialog just closes: the three reminders stay active and the flag keeps its value. The back key ends the same way. If the user presses OK, the old body runs once, with the same result as a single tap gives today.

The second example is a quick double tap. Today the handler simply runs twice. With a dialog in between, two touches may both be delivered before the first window takes focus, which would stack two identical questions. I therefore keep the last dialog in a field and return early while `isShowing()` is true. Once it has been dismissed, a later press builds a fresh one, so the guard never blocks the button for good. Keeping it on the preference and not in the listener matters because `onCreateView` builds a new listener for every inflated row.

The dialog is built from the same `context` that the constructor stores. An `AlertDialog` needs an activity context, and a preference inflated from a screen's XML is probably given one, but that still has to be checked wherever this class is created in code. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with its window and the user has to press again. Android may log a leaked window in that case. I accept that, because the failure falls on the safe side: nothing is changed without an answer.

Two comments would become false and have to follow. The class comment says that pressing the button marks the reminders inactive, so it must now mention the confirmation and the attribute. The comment on `context` says it is kept only for the shared preferences lookup in the button handler, and it now serves the dialog as well.

A test should pin down the order of events. After a press, no reminder has changed and `force_preference_screen_update` holds its old value; after Cancel both are still so; after OK the active reminders are inactive and the flag has flipped. A row inflated with `android:dialogMessage` should show that text and one without it the fallback. Two presses in a row should leave exactly one dialog on screen.

@@ -1,13 +1,17 @@
 /*
- * Provides a preference row whose only control is a restore defaults button. Pressing it marks
- * every active reminder of the logged-in user inactive and saves each one. It then flips a boolean
- * in the default shared preferences, so whatever watches that key can rebuild the preference
- * screen.
+ * Provides a preference row whose only control is a restore defaults button. Pressing it asks for
+ * confirmation, with the text of the android:dialogMessage attribute if the row sets one. Once
+ * confirmed, it marks every active reminder of the logged-in user inactive and saves each one. It
+ * then flips a boolean in the default shared preferences, so whatever watches that key can rebuild
+ * the preference screen.
  */
 package com.brivador.android.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,17 +31,31 @@
 
 public class NotificationDefaultsPreference extends Preference {
 
+    private static final String DEFAULT_CONFIRMATION_MESSAGE = "Turn off all active reminders?";
+
     public final String LOG_TAG = getClass().getName();
     /**
-     * Kept for the default shared preferences lookup in the button handler.
+     * Kept for the confirmation dialog and for the default shared preferences lookup once the
+     * user has confirmed.
      */
     private Context context;
     private BrivaDorDataHelper dataHelper;
+    private CharSequence confirmationMessage;
+    /**
+     * The most recently opened confirmation, or null if the button was never pressed.
+     */
+    private AlertDialog confirmationDialog;
 
     public NotificationDefaultsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         dataHelper = new BrivaDorDataHelper(getContext());
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.dialogMessage });
+        CharSequence message = attributes.getText(0);
+        attributes.recycle();
+        confirmationMessage = message != null ? message : DEFAULT_CONFIRMATION_MESSAGE;
     }
 
     @Override
@@ -52,10 +70,10 @@
 
         View restoreDefaultsButton = userSettings
                 .findViewById(R.id.preferenceNotificationRestoreDefaultsButton);
-        // The handler is set on each created view, so every inflated row gets its own listener.
-        restoreDefaultsButton.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user agrees in the confirmation dialog.
+        final DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // disable all notifications
                 Integer localUserId = BrivaDorUser.getLoggedInUserId();
 
@@ -90,7 +108,29 @@
                 // commit writes synchronously on this thread before the click handler returns.
                 editor.commit();
             }
+        };
+        // The handler is set on each created view, so every inflated row gets its own listener.
+        restoreDefaultsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreDefaults(restoreListener);
+            }
         });
         return userSettings;
     }
+
+    /**
+     * Asks whether the reminders should really be turned off. Cancelling changes nothing.
+     */
+    private void confirmRestoreDefaults(DialogInterface.OnClickListener restoreListener) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, restoreListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
